The job recommendation card shows poor or broken text when a job's data is incomplete. A job with no location crashes the screen while the card is built. An empty preferred company name wins over a real company name, so the company line shows blank. An experience of "1" reads "1 years", and a missing experience shows a stray " years" or "null years". Screen readers only hear a generic tappable layout. The card should hide lines that have no value, use correct singular wording, and announce the job's key details for accessibility.

The card is filled in one branch of onCreateView, from the first entry of mJobList. Title, company, location and experience are written straight from the JobList getters, with almost no care for what those getters return. Each field has its own weakness, and the result is a card that can look broken or can bring the fragment down.

The location is the most serious. The line calls getLocation().trim().toString(), and the comment above it already admits that a null location would throw. A job without a location therefore raises a NullPointerException while the view is being built, so the pager page or the whole screen fails. Location is the kind of field a back end often leaves out, so this is a real risk and not a theoretical one. After the change a null or blank location simply hides the location line, and the rest of the card still shows.

The company line uses getHfCompany whenever it is non-null. An empty or whitespace value is non-null, so it wins over getCompanyName and the card shows an empty company line even when a company name exists. Take getHfCompany as "" and getCompanyName as a real name. Today the line is blank. After the change the preferred value is trimmed and checked for emptiness, the code falls back to getCompanyName, and only when both are empty is the line hidden. I update the comment so it says "null or blank" instead of "null".

Experience is built as getExperience() + " years". For "3" that reads "3 years", which is fine. For "1" it reads "1 years". For an empty value it reads " years", and for null it reads "null years". After the change "1" becomes "1 year", "3" stays "3 years", and an empty or null value hides the line. Ranges such as "2-4" keep today's plural "2-4 years". I leave the suffix as inline text, as it is today. Moving it to string resources would be the better fix for translation, but this code only reads existing resources and I do not want to invent new resource entries.

I do not know for certain what getExperience returns. It might be a String or a number, since string concatenation accepts either. The same goes for getHfCompany and getCompanyName. To avoid depending on that, I read every value through one small helper that takes an Object, returns "" for null and otherwise returns toString().trim(). An int boxes into it without trouble and a String passes through unchanged, so the helper compiles for whichever type the model really uses.

To hide and show the lines I add a helper that takes a TextView and a string. For empty text it clears the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. The company, location and experience fields are Roboto widget types, which almost certainly extend TextView. That still has to be checked, because the helper's parameter type depends on it. One helper keeps the three fields consistent and avoids repeating the same if/else blocks. The view is inflated fresh on every onCreateView, so setting VISIBLE explicitly is harmless, and it stays correct if a layout ever starts a line as hidden.

The title stays as it is. It is passed straight to setText, which copes with null, and it is the headline of the card, so hiding it would leave an odd-looking card rather than fix anything. The date view mdate_text is looked up but never filled. I leave it alone, because I cannot tell from this code which getter would feed it, and guessing a field would be wrong.

For accessibility, the card is a LinearLayout with a click listener. A screen reader probably announces it poorly or has to walk its children one by one. I give mJobDetailLinear1 a content description built from the title, company, location and formatted experience, joined with ", " and skipping empty parts. For a job with title "Driver", no company, location "Pune" and experience "1", the description is "Driver, Pune, 1 year". The description uses the same formatted values the card shows, so what is heard matches what is seen.

The else branch, which hides the whole card for a null or empty list or a null first entry, does not change. The click listener does not change either: the analytics event, the bundle keys JobId, mPageName and FeatureName, and the transition all stay as they are. The create factory, setList and the public signatures stay as they are. Callers build the fragment with RecoFragmentJobs.create(0, list), and that keeps compiling and behaving the same apart from the card content. jobId1 is still taken from getAddId before any of the new formatting. I add imports for TextUtils and TextView. I also extend the header comment so it says that empty lines are hidden, which keeps the class description accurate.

I considered guarding only the location with a null check, since that is the crash. That would leave the blank company line and the "1 years" and "null years" wording, which are the same class of problem: the card shows raw model values without deciding whether they are presentable. Handling all three fields the same way, through shared helpers, fixes the class of problem rather than one symptom.

Edge cases follow from the helpers. Whitespace-only values count as empty because they are trimmed first. Experience " 1 " is trimmed and becomes "1 year". A location with surrounding spaces is shown trimmed, as it is today. If every optional field is empty, the card shows only the title, and the content description is just the title.

A test should inflate the fragment with a single job and check four things. A null location leaves the location view GONE and does not throw. An empty getHfCompany with a non-empty getCompanyName shows the company name. An experience of "1" shows "1 year" and "3" shows "3 years", while null hides the experience view. The card's content description joins only the non-empty values. A further case with a null list should keep the card GONE, confirming that the existing else branch still holds.

@@ -3,15 +3,19 @@
  * opens a job detail screen when it is tapped. While the view is built, jobId1 stores that job's
  * add id, so the click handler needs only that string. A null or empty list hides the card and
  * attaches no listener. Each tap sends an analytics event before the detail screen is launched.
+ * Company, location and experience lines are hidden when the job has no value for them, and the
+ * card carries a content description built from the shown values for screen readers.
  */
 package com.cytavia.elderia.fragments.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,16 +72,22 @@
             mExperienceText = (RobotoRegularTextView) rootView.findViewById(R.id.experience_text);
             jobId1 = mJobList.get(0).getAddId();
             mTitleText.setText(mJobList.get(0).getTitle());
-            // The company name falls back to getCompanyName when getHfCompany is null.
-            if (mJobList.get(0).getHfCompany() != null) {
-                mCompanyText.setText(mJobList.get(0).getHfCompany());
-            } else {
-                mCompanyText.setText(mJobList.get(0).getCompanyName());
+            // The company name falls back to getCompanyName when getHfCompany is null or blank,
+            // and the company line is hidden when neither holds a name.
+            String company = trimmed(mJobList.get(0).getHfCompany());
+            if (TextUtils.isEmpty(company)) {
+                company = trimmed(mJobList.get(0).getCompanyName());
             }
-            // The location is trimmed before display; a null location would throw here.
-            mLocationText.setText(mJobList.get(0).getLocation().trim().toString());
-            // For example, an experience of "3" is displayed as "3 years".
-            mExperienceText.setText(mJobList.get(0).getExperience() + " years");
+            showText(mCompanyText, company);
+            // The location is trimmed before display; a null or blank location hides the line.
+            String location = trimmed(mJobList.get(0).getLocation());
+            showText(mLocationText, location);
+            // For example, an experience of "3" is displayed as "3 years" and "1" as "1 year";
+            // a missing experience hides the line instead of showing " years".
+            String experience = formatExperience(mJobList.get(0).getExperience());
+            showText(mExperienceText, experience);
+            mJobDetailLinear1.setContentDescription(
+                    describeJob(mJobList.get(0).getTitle(), company, location, experience));
             mJobDetailLinear1.setOnClickListener(mClick);
         } else {
             mJobDetailLinear1.setVisibility(View.GONE);
@@ -113,4 +123,42 @@
     public void setList(ArrayList<JobList> mList) {
         this.mJobList = mList;
     }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the text, or hides the line when there is nothing to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatExperience(Object experience) {
+        String value = trimmed(experience);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + ("1".equals(value) ? " year" : " years");
+    }
+
+    private static String describeJob(Object title, String company, String location, String experience) {
+        StringBuilder description = new StringBuilder(trimmed(title));
+        for (String part : new String[]{company, location, experience}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 }
